The email sign-in form sends whatever is typed straight to the server. An empty email, text that is not an email address, or an empty password still costs a round trip, and the only feedback is a generic toast from the server, not a mark on the field that is wrong. Accidental spaces around the email also go out as typed.

The form should catch these obvious mistakes before anything is sent. It should mark the offending field with a short message and put the cursor there. Spaces around the email should be ignored. Every other rule stays with the server.

Guest, Facebook, Google and VK all fire their request from onCreate, without any input. Only the email type, ACCOUNT_TYPE_REG, shows a form. Its two buttons, login_email and login_reg, share one onClick. That method picks EMAIL_REG_PATH or EMAIL_LOGIN_PATH by view identity. It then reads the email and passwd fields with getText().toString() and hands both strings to PassportManager.login. The comment there says it plainly: the text is sent as typed with no local check, and a refusal comes back as the server's toast.

So every slip on the form becomes a network request. Tapping a button with an empty form sends an empty email and an empty password. Typing "abc" into the email field sends "abc". The user then gets one server message that does not say which field is wrong. Both fields stay on screen looking equally valid. Since login closes the activity only on success, the user stays on the form and has to guess.

I want a small check in onClick, ahead of the login call, that refuses what the server would certainly refuse. It should show the reason on the field itself. There are three rules. The email must not be empty. It must match the platform's email shape, android.util.Patterns.EMAIL_ADDRESS. The password must not be empty. I stop at the first failure. I set the message with TextView.setError and move focus to that field, so the user lands where the fix is needed. On an EditText the platform clears that error once the user types again, so I need no text watcher to remove it. I also clear both errors at the start of each check, so an old mark cannot linger next to a field that is now fine.

I deliberately invent no further rules. A minimum password length, a password strength test, or a second password field for registration all look tempting next to EMAIL_REG_PATH. But the server owns those policies, and a local copy could turn away a password the server accepts. The check should only drop requests that cannot succeed. Anything beyond emptiness and email shape still goes to the server and still comes back as its toast, exactly as today. The register and login paths share the same check because both need an email and a password.

The email is trimmed before it is checked and before it is sent. Without the trim, a single trailing space after an otherwise valid address fails the pattern, and the user sees a confusing "not a valid email" for something that looks right. Trimming changes what reaches the server only for input with surrounding spaces, which the server would most likely reject anyway. The password is not trimmed. Spaces may be part of it, and changing it silently could lock someone out of an account registered with those spaces.

For the messages, the file so far resolves resources by name only for layouts and ids, through ResourceUtil. I have no guarantee that string resources for these texts exist in the host package. So I keep three short English texts as private static final constants at the top of the class. They sit in one place, so a later move to resources only touches those constants. The checking lives in a private method, checkEmailForm. It returns true when the form may be sent. A tiny markError sets the error, requests focus and returns false, so each rule reads as a single line. onClick returns early when the check fails and otherwise calls login with the trimmed email and the raw password, through the same keys, emailKey and passwdKey, as before.

Take some examples. With the email field empty and "secret" as the password, the present code sends an empty string under emailKey with "secret" under passwdKey, to whichever path the button chose. Under the new code no request goes out. The email field shows "Please enter your email" and takes focus. With "abc" as the email and an empty password, the present code sends both as typed. The new code stops at the email rule, shows "Please enter a valid email" on that field, and never reaches the password rule. The password error appears only once the email is acceptable.

Valid input behaves as before: the same path, the same keys, the same order of arguments to login, and still no local work after the request. The non-email account types never reach onClick's checks, because their request comes from onCreate and their form is hidden. Callers construct the fragment and look it up by type as before, and nothing public changes. The file header and the class javadoc both describe the email flow, and the onClick comment now claims the opposite of what happens, so all three need rewording.

A test should pin down several cases. An empty email, a malformed email and an empty password each produce no login call and put the right message on the right field. The email check wins when both fields are wrong. An email with surrounding spaces is sent trimmed. A password with surrounding spaces is sent untouched. The button still selects EMAIL_REG_PATH for login_reg and EMAIL_LOGIN_PATH for login_email.

@@ -1,13 +1,15 @@
 /*
  * Runs the single sign-in chosen by the actionType argument. Guest, Facebook, Google and VK send
- * their request from onCreate without user input. Email shows its form, and a button click sends
- * the typed email and password to the register or login path. Every request goes through
- * PassportManager.login, which closes the activity on success.
+ * their request from onCreate without user input. Email shows its form, and a button click checks
+ * the typed email and password locally and only then sends them to the register or login path.
+ * Every request goes through PassportManager.login, which closes the activity on success.
  */
 package com.g.root.ui.login;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,14 @@
 import com.g.root.util.ResourceUtil;
 
 /**
- * Signs in one way: guest, Facebook or Google with a valid token and VK at once; email with its form.
+ * Signs in one way: guest, Facebook or Google with a valid token and VK at once; email with its form,
+ * once the form passes a local check.
  */
 public class LoginDialog extends DialogFragment implements View.OnClickListener {
+	private static final String EMAIL_EMPTY_MSG = "Please enter your email";
+	private static final String EMAIL_INVALID_MSG = "Please enter a valid email";
+	private static final String PASSWD_EMPTY_MSG = "Please enter your password";
+
 	private int actionType;
 	private View root;
 
@@ -85,10 +92,49 @@
 	public void onClick(View v) {
 		// Only the login_reg view picks the register path; login_email picks the login path.
 		String path = v == find("login_reg") ? ApiConstants.EMAIL_REG_PATH : ApiConstants.EMAIL_LOGIN_PATH;
-		// The text is sent as typed with no local check; a refusal comes back as the server's
-		// toast.
+		TextView emailView = (TextView) find("email");
+		TextView passwdView = (TextView) find("passwd");
+		// Surrounding spaces are dropped from the email before it is checked and sent; the
+		// password is sent exactly as typed.
+		String email = emailView.getText().toString().trim();
+		String passwd = passwdView.getText().toString();
+		if (!checkEmailForm(emailView, email, passwdView, passwd)) {
+			// Nothing is sent while the form holds a mistake the server would refuse anyway.
+			return;
+		}
+		// Any other refusal still comes back as the server's toast.
 		PassportManager.getInstance().login(getActivity(), actionType, path,
-				ApiConstants.ParamKeys.emailKey, ((TextView) find("email")).getText().toString(),
-				ApiConstants.ParamKeys.passwdKey, ((TextView) find("passwd")).getText().toString());
+				ApiConstants.ParamKeys.emailKey, email,
+				ApiConstants.ParamKeys.passwdKey, passwd);
+	}
+
+	/**
+	 * Marks the first field the server would certainly refuse and moves focus to it. Returns true
+	 * when both fields may be sent. Only emptiness and the shape of the email are checked here;
+	 * every other rule is still the server's.
+	 */
+	private boolean checkEmailForm(TextView emailView, String email, TextView passwdView, String passwd) {
+		emailView.setError(null);
+		passwdView.setError(null);
+		if (TextUtils.isEmpty(email)) {
+			return markError(emailView, EMAIL_EMPTY_MSG);
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return markError(emailView, EMAIL_INVALID_MSG);
+		}
+		if (TextUtils.isEmpty(passwd)) {
+			return markError(passwdView, PASSWD_EMPTY_MSG);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field and focuses it; always returns false so a failed rule can
+	 * return its result directly.
+	 */
+	private boolean markError(TextView view, String message) {
+		view.setError(message);
+		view.requestFocus();
+		return false;
 	}
 }
